When a user asks for the application settings from the user settings screen and the launch fails, the failure is only written to the log. The screen stays as it was, so the tap seems to do nothing and the user has no way forward. On such a failure, take the user to the system's list of installed applications, or to the main system settings if that cannot be opened either. Only when every screen fails should the user stay put, with that logged too. A launch that works today, and a fragment without an activity, must behave as now.

The handler for the application settings event does one thing: it takes the activity, hands it to SystemSettings.openApplicationSettings and catches any Exception. The catch block logs "Open application settings failed" under the class name and ends there. The comment above the try block says so plainly: a failed launch leaves this screen as it was. That keeps the app from crashing, but for the person holding the device a failed launch looks exactly like a dead button.

The cause is that there is only one target. If the device refuses that particular settings page, perhaps because a vendor has removed or restricted it, nothing else is attempted, although the platform offers wider pages from which the same app can usually be reached by hand. Android's Settings class has ACTION_MANAGE_APPLICATIONS_SETTINGS for managing installed applications and ACTION_SETTINGS for the top of the system settings. Both are public actions that need no extra data, so they suit a second and a third attempt.

I want the order to run from nearest to widest. The installed applications list leaves the user a short step from this app, while the main settings screen leaves more searching, so it only makes sense as the last resort. I keep the two actions in a small ordered list at the top of the class, beside the view model property, with a comment stating that the order matters. The handler then does not need a nested try for each target.

Showing a message on failure is the obvious alternative. It would explain the dead tap but still leave the user stuck, and it would need a new translated text outside this class. Another option is to ask the package manager beforehand whether a screen can be resolved. I prefer to start the intent and catch the failure, because on recent Android versions package visibility rules can hide a match from such a query, and a resolved screen can still refuse to start. Catching also follows the pattern the handler already has.

The fallback belongs in this fragment rather than in the SystemSettings helper. The helper may well serve other screens, and changing what it does on failure would change them too. Here the decision is local to one event. One thing still has to be checked: the fallback can only run if the helper lets its exception through. The existing catch block suggests that it does, but if the helper swallows some failures itself, those would remain silent.

The activity lookup has to move. At present it sits inside the try block, so its value is out of reach in the catch block, where the fallback needs it. I place it ahead of the try with the same early return. A fragment without an activity therefore still opens nothing and logs nothing, and it does not enter the fallback either. Starting the wider screens from that same activity also means the intents need no new-task flag.

Take a device where the first launch throws an ActivityNotFoundException. Under the present lines the log gets "Open application settings failed" and the user is still looking at the user settings screen. Under the new lines the same message is logged, then the installed applications list is started. If that start succeeds, the attempt reports true, the search through the list stops, and the main settings screen is never started on top of it. Stopping at the first success matters, since otherwise two settings pages would pile up.

Now take a device where all three launches throw. Today there is one log entry and no visible change. Afterwards the first entry is the same, both wider actions are tried in turn and each reports false, and a second entry, "Open fallback settings failed", records that nothing could be opened. The user stays on this screen, as now. I log once for the whole fallback rather than once per action, because the useful fact is that no screen was available. Catching Exception rather than only ActivityNotFoundException also covers a SecurityException from a locked-down device.

Two comments become untrue or incomplete with this. The one in the handler claims that a failed launch leaves the screen unchanged, which will hold only when the fallback fails as well, so it has to be reworded. The description at the top of the file should mention the fallback, since it summarises what the fragment does with its events. The signature of the event handler stays, so the way it receives the event needs no change.

A test should pin down four cases. With a working first launch, no fallback intent is started. With a failing first launch, exactly one further intent goes out, carrying ACTION_MANAGE_APPLICATIONS_SETTINGS. When that one throws too, the next carries ACTION_SETTINGS. When everything throws, no exception escapes the handler. The second case is the most valuable, because it checks both the order and the stop after the first success.

@@ -2,13 +2,17 @@
  * Shows the user settings screen as Compose content inside a fragment and turns one-shot view
  * model events into navigation or a system settings launch. On view creation it installs the
  * screen, subscribes to the four view model events with the view lifecycle as owner, and then
- * starts the view model.
+ * starts the view model. When the application settings cannot be opened, it falls back to wider
+ * system settings screens.
  */
 package net.landevan.meltalix.ui.settings.local.usersettings
 
 import Ct.a_2
 import E2.A0_2
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,6 +28,14 @@
     BaseFragment<FragmentUserSettingsBinding>() {
 
     private val viewModel by viewModels<UserSettingsViewModel>()
+
+    // Screens to try when the application settings cannot be opened. The order matters: the list
+    // of installed applications is closest to what the user asked for, the main settings screen
+    // is the last resort.
+    private val fallbackSettingsActions = listOf(
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    )
 
     override fun inflateBinding(): FragmentUserSettingsBinding = FragmentUserSettingsBinding.inflate(layoutInflater)
 
@@ -81,15 +93,43 @@
     }
 
     private fun openApplicationSettings(unit: Unit) {
-        // Any exception from launching the settings is caught and logged under the class name, so
-        // a failed launch leaves this screen as it was.
+        // When the fragment has no activity, nothing is opened.
+        val activity = activity ?: return
+        // Any exception from launching the settings is caught and logged under the class name, and
+        // the wider settings screens are tried instead.
         try {
-            // When the fragment has no activity, nothing is opened.
-            val activity = activity ?: return
             SystemSettings.openApplicationSettings(activity)
         } catch (e: Exception) {
             a_2.a.f(UserSettingsFragment::class.simpleName.toString())
                 .b("Open application settings failed")
+            openFallbackSettings(activity)
+        }
+    }
+
+    /**
+     * Opens the first of the fallback screens that can be started and skips the rest. When none
+     * can be started, that is logged and this screen stays as it was.
+     */
+    private fun openFallbackSettings(activity: Activity) {
+        val opened = fallbackSettingsActions.any { action ->
+            startSettingsScreen(activity, action)
+        }
+        if (!opened) {
+            a_2.a.f(UserSettingsFragment::class.simpleName.toString())
+                .b("Open fallback settings failed")
+        }
+    }
+
+    /**
+     * Returns whether the screen was started. The launch is attempted directly, because asking
+     * the package manager first can miss screens that are hidden by package visibility rules.
+     */
+    private fun startSettingsScreen(activity: Activity, action: String): Boolean {
+        return try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 }
